A reward video load can contradict itself. The caller's result may be told success and then failure for the same request, or failure twice, and after a failure the ad object is still held, so the ad still counts as available. Each load should give its result exactly once, the first outcome standing. After any failure, even one following a successful load, the ad should count as absent until a later load. Once a load has failed, a late loaded event should not be announced to the listener. Error callbacks should keep arriving as they do today.

The load callback is a plain function taking a Boolean, and three SDK events call it directly. onAdLoaded passes true, while onAdFailed and onVideoDownloadFailed each pass false. Nothing remembers that an answer has already gone out, so the number of answers a caller gets depends on how many of these events the SDK happens to fire for one request.

The second half of the problem is the stored ad. The rewardVideoAd field is filled before the request starts, and neither failure handler touches it. The comment on the field says isValid, value and show all read it, and that they take its absence to mean there is no ad. So after a failure the caller hears false from the callback, while the object goes on presenting an ad that the same code has just declared failed.

Take a request where onAdLoaded fires and the video download then fails. Today the callback receives true, then the listener gets onError with -1 and "视频文件下载失败", then the callback receives false, and the field still holds the ad. With the new lines the callback receives true only. The download failure empties the field, the listener gets the same onError, and the second answer is swallowed.

Now take onAdFailed with the message "x" followed by onVideoDownloadFailed. At present that gives onError(-1, "x"), false, onError(-1, "视频文件下载失败"), false, with the field still set. Afterwards both errors still reach the listener in the same order, false is delivered once, and the field is null from the first failure on. A null message keeps turning into an empty string, since I leave that expression alone.

I considered a single flag on the class to stop repeated answers, but the flag would have to be reset by every load, and a late event from an earlier request could then use up the answer that belongs to the newer one. The state belongs to one call of load, so I give each call its own small LoadOutcome object, which the SDK listener captures. It holds the callback, whether it has been answered, and whether the load has failed.

Clearing the field needs the same care. If a second load begins and the first one then reports a failure, emptying the field blindly would throw away the ad of the newer request. I therefore remember the newest outcome in currentLoad, and markFailed only clears the field when it is called on that one. An older load still answers its own callback, because that answer is owed to whoever started it. I also empty the field when load begins, so a request that never gets as far as storing an ad cannot leave an older one looking current.

The order inside the handlers matters. I mark the failure before calling onError, so a listener that checks validity from within its error callback already sees no ad. The result still follows the listener call, as it does today. If the listener starts a fresh load from inside onError, that load becomes the current one, and the older outcome then reports false to its own callback without disturbing the new ad.

A load event can also follow a failure, for instance if the download failure arrives first. Today that yields false and then true, together with onLoaded. Since the first outcome stands and the ad has been dropped, passing onLoaded on would invite the listener to play something that no longer counts as available. So onAdLoaded returns early when its load has failed, after its log entry is written. The alternative, reviving the ad, would bring back the contradictory answers I am trying to remove.

One consequence deserves to be plain: a download failure after a successful load now makes the ad unavailable, even if the SDK might have been able to stream it. I accept that because the present code already treats this event as a failure by sending onError and false. As the callback can no longer carry that news after true, the validity check has to. I leave the period while a request is pending as it is. The plain flags assume the SDK delivers its events on one thread, which is probably so but still has to be checked.

RewardAdProvider builds this class with the data and a context, and that constructor call is unaffected. A test should drive the captured SDK listener through loaded then download failure, through two failures in a row, and through failure then loaded. For each it should check the exact list of results, the listener calls and whether the ad is held. A further case should start two loads, fail the first, and confirm that the second ad survives while each callback gets one answer.

@@ -3,7 +3,8 @@
  * BaiduRewardAd loader from the BaiduInfoAd, installs one SDK listener and starts the request, and
  * show later plays the stored RewardVideoAd. Every SDK event is logged under the "bu_video_ads"
  * tag with the ad key (and sid on all but the load event), then forwarded to the RewardAdCallback
- * stored most recently by setListener. The SDK listener reads attachListener when each event
+ * stored most recently by setListener, except a load event that follows a failure of the same
+ * load, which is only logged. The SDK listener reads attachListener when each event
  * fires, so setListener may run before or after load, but show only plays once a listener exists.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads
@@ -28,10 +29,40 @@
 ) : AdActivityDisplay<BaiduInfoAd, RewardVideoAd> {
 
     /**
-     * Filled during load; isValid, value and show all read it, so before load they all report that
-     * no ad exists.
+     * Filled during load and emptied again when that load fails; isValid, value and show all read
+     * it, so before load and after a failure they all report that no ad exists.
      */
     private var rewardVideoAd: RewardVideoAd? = null
+
+    /**
+     * The newest load; only its failure may empty rewardVideoAd, so a late event from an earlier
+     * load cannot discard the ad of a newer one.
+     */
+    private var currentLoad: LoadOutcome? = null
+
+    /**
+     * Outcome of a single load call. The SDK may fire several load and failure events for one
+     * request, but result hears only the first outcome.
+     */
+    private inner class LoadOutcome(private val result: (Boolean) -> Unit) {
+        private var reported = false
+
+        var failed = false
+            private set
+
+        fun markFailed() {
+            failed = true
+            if (currentLoad === this) {
+                rewardVideoAd = null
+            }
+        }
+
+        fun report(loaded: Boolean) {
+            if (reported) return
+            reported = true
+            result.invoke(loaded)
+        }
+    }
 
     /**
      * Read at each SDK event rather than captured, so a listener set after load still receives
@@ -62,10 +93,14 @@
     }
 
     /**
-     * Starts the load and routes every SDK event to attachListener; result
-     * gets true on load and false on any failure.
+     * Starts the load and routes the SDK events to attachListener; result is called once per
+     * load, with true if the ad loads first and false if a failure comes first.
      */
     override fun load(result: (Boolean) -> Unit) {
+        val outcome = LoadOutcome(result)
+        currentLoad = outcome
+        // An ad from an earlier load must not pass for the one requested now.
+        rewardVideoAd = null
         logAdEvent(
             AdManager.config.application,
             "bu_video_ads", "开始请求百度激励视频_${ad.adKey}_${ad.sid}"
@@ -111,10 +146,12 @@
                         "bu_video_ads",
                         "百度激励视频激励播放失败msg:${message}${ad.adKey}_${ad.sid}"
                     )
+                    // Marked first, so the listener already sees the ad as gone.
+                    outcome.markFailed()
                     attachListener?.onError(-1, message ?: "")
-                    // Failures report to both the listener and result, while true comes only from
-                    // onAdLoaded.
-                    result.invoke(false)
+                    // Every failure reaches the listener, but result only hears it when this load
+                    // has not reported yet; true comes only from onAdLoaded.
+                    outcome.report(false)
                 }
 
                 // A video download success is only logged; readiness is signalled by onAdLoaded.
@@ -130,8 +167,9 @@
                         AdManager.config.application,
                         "bu_video_ads", "百度激励视频视频文件加载下载失败_${ad.adKey}_${ad.sid}"
                     )
+                    outcome.markFailed()
                     attachListener?.onError(-1, "视频文件下载失败")
-                    result.invoke(false)
+                    outcome.report(false)
                 }
 
                 override fun playCompletion() {
@@ -172,8 +210,10 @@
                         AdManager.config.application,
                         "bu_video_ads", "百度激励视频广告数据加载成功_${ad.adKey}"
                     )
+                    // The ad was dropped when this load failed, so it is not announced any more.
+                    if (outcome.failed) return
                     attachListener?.onLoaded(ad)
-                    result.invoke(true)
+                    outcome.report(true)
                 }
             }
             // Set before load() so that show and isValid refer to the same ad object the loader
